On the recharge screen, a rate-based fee can look wrong. The label gives only the rate, yet the fee may come from the rule's minimum or maximum instead, and nothing on the screen says so. With a rate of 0.006 and a minimum of 1, an amount of 100 shows a fee of 1, which the user cannot reconcile with the rate. The screen should state the minimum and maximum fee beside the rate. When either of them decides the fee, the fee text should say so, and for the minimum also from which amount the rate applies. Fees, totals and fixed-fee rules must not change.

The need comes from how showFeeRate presents a rule that has a rate. Such a rule carries three values, feeRate, minFee and maxFee, and the label mRechargeRate is made visible only when all three are present. The text it then gets is built from feeRate.feeRate alone. The two bounds have already been checked for null at that point, but the label never shows them to the user.

The watcher then applies those bounds silently. When amount × feeRate reaches maxFee, the fee text is built from feeRate.maxFee, and in the last branch it is built from feeRate.minFee. Both branches use the same tv_server_money format with nothing around it. The user therefore reads a rate in one place and a fee in another, and the two do not agree whenever a bound is in force.

Take a rule with a rate of 0.006, a minimum of 1 and a maximum of 10. For an amount of 100, the rate alone gives 0.6, so the last branch sets the fee text from 1. For an amount of 5000, the rate alone gives 30, so the cap branch sets it from 10. Both results are correct, but neither is explained, and a careful user could take either one for a mistake.

I want two pieces of information on the screen. The first is static: the bounds belong next to the rate, because they are part of the rule and can be read before anything is typed. The second depends on the amount: the fee text should say when a bound has replaced the rate. Static bounds alone would still leave the user to work out which part of the rule applies to the current amount.

The minimum deserves one more detail, because the user can act on it. Below a certain amount the recharge costs more than the rate suggests, and a larger amount would avoid that. That amount is minFee divided by the rate. For the example rule this is 1 / 0.006, which is 166.67 when rounded up to two decimals. Rounding up matters, because 166.66 × 0.006 is 0.99996 and still falls below the minimum, while 166.67 × 0.006 is 1.00002 and does not.

With the new code, an amount of 100 keeps its fee of 1, and the fee text continues with a note that the minimum fee is charged and that the rate applies from 166.67. An amount of 5000 keeps its fee of 10 and gets a note that the maximum fee is charged. The label gains both bounds in parentheses after the rate. The total text and the checks that hide the fee row for bounds below 0.01 stay exactly as they are.

I considered moving the whole fee calculation into one function that returns a fee together with its reason. That would be tidier, but it would also rewrite the arithmetic behind the total, and this task is only about explaining the result. Attaching a note at the two places where a bound is already chosen leaves the choice itself alone. It also means the note cannot go stale, because it is rebuilt together with the fee text each time.

Another option is to put the amount-dependent note into mRechargeRate as well. That label would then have to be reset when the field is cleared and when the amount returns to the range where the rate applies. The fee text has no such problem, since every fee branch assigns it afresh. I prefer the place that needs no reset.

The last branch also covers the case where the rate gives exactly the minimum. With a rate of 0.006 and a minimum of 3, an amount of 500 gives 3 either way, so a note about the minimum would be misleading. The cap branch has the same case, because its condition uses >=. I therefore compare the rate fee with the bound once more and return an empty note unless the bound really changes the fee.

That comparison uses BigDecimal built from the string form of the rate, not the double product. A product such as amount.toDouble() * feeRate.feeRate can land a tiny step beside the exact value, and a note should not appear because of that. The existing branch conditions keep their double arithmetic, so the fee itself is selected as before. If the double product falls just short of an exact match with the minimum, the last branch is taken and the note simply stays empty.

The division needs care. A rate of zero never reaches a positive minimum, and dividing by it would throw an ArithmeticException inside the watcher. If minFee is not below maxFee, there is no range in which the rate decides the fee, so promising one would be false. In both situations the note says only that the minimum is charged and gives no amount.

The label has its own edge cases. It is built as soon as the rule arrives, so a bound that is an empty string must not throw there, before the user has typed anything. I parse the bounds with toDoubleOrNull and leave out any bound that is missing a number or lies below 0.01. That is the same threshold at which the bound branches hide the fee row. If neither bound qualifies, the label reads as it does today.

The wording is Chinese text written directly in the code, which means no string resource has to change alongside it. I append 元 after formatMoney, which probably returns a bare number; this still has to be checked, because a currency symbol in its result would make the unit appear twice. The longer texts also need a look on a narrow screen, since the layout may limit these views to one line. The injector that fills this activity is unaffected, because there is no new injected field.

A test should pin down the amounts around each bound for the example rule. At 100 and 166.66 the minimum note appears with 166.67 in it, and at 166.67 it is absent. At 1000 neither note appears, and at 5000 the maximum note does. Further cases are an amount that meets a bound exactly, a zero rate with a positive minimum, and a minimum equal to the maximum. Each case should also assert that the fee figure and the total match today's values, since only the explanation is meant to differ.

@@ -6,7 +6,8 @@
  * channel plus a settle lookup. onCreate sets the layout, fills the texts, then starts loading,
  * and the presenter answers through showFeeRate, showSettle and showCharge. Input handling, fee
  * math and the submit click are all set up inside showFeeRate, so they exist only after a fee rule
- * arrives.
+ * arrives. With a rate rule, the rate label also states the minimum and maximum fee, and the fee
+ * text says so when one of these bounds, and not the rate, decides the fee.
  */
 package com.pelvatix.accout.ui.activity
 
@@ -40,6 +41,7 @@
 import kotlinx.android.synthetic.main.activity_recharge.*
 
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.jvm.JvmField
 
 @Route(path = "/hualalapay_accout/account_recharge")
@@ -127,7 +129,9 @@
     /**
      * amount and feeFlag are locals captured by the text watcher and the submit click: the watcher
      * writes amount and the click reads it. A feeFlag of "1" means a fixed fee, and an empty
-     * feeFlag means a rate bounded by minFee and maxFee.
+     * feeFlag means a rate bounded by minFee and maxFee. In the rate case the bounds are shown
+     * beside the rate, and minFeeNote and maxFeeNote explain a fee that comes from a bound. These
+     * notes are display text only: they change neither the fee nor the total.
      */
     override fun showFeeRate(feeRate: FeeRate) {
         var amount = ""
@@ -142,7 +146,10 @@
             // keeps whatever visibility it had.
             if (feeRate.feeRate != null && feeRate.maxFee != null && feeRate.minFee != null) {
                 mRechargeRate.visibility = View.VISIBLE
-                mRechargeRate.text = String.format(getString(R.string.tv_title_fee_recharge), AmountCalculator.formatRate(feeRate.feeRate))
+                // The bounds follow the rate, so the whole rule can be read before any amount is
+                // typed.
+                val rateText = String.format(getString(R.string.tv_title_fee_recharge), AmountCalculator.formatRate(feeRate.feeRate))
+                mRechargeRate.text = rateText + feeBoundsText(feeRate)
             }
             ""
         }
@@ -231,7 +238,10 @@
                             } else if (amount.toDouble() * feeRate.feeRate >= feeRate.maxFee.toDouble()) {
                                 // At or above the cap, the fee is maxFee: 5000 × 0.006 = 30 with a
                                 // maximum of 10 gives a fee of 10.
-                                mRechargeAmountTv.text = String.format(getString(R.string.tv_server_money), formatMoney(feeRate.maxFee))
+                                // The note tells the user why the fee is lower than the rate
+                                // suggests.
+                                val maxFeeText = String.format(getString(R.string.tv_server_money), formatMoney(feeRate.maxFee))
+                                mRechargeAmountTv.text = maxFeeText + maxFeeNote(amount, feeRate)
                                 mSumAmountTv.text = String.format(getString(R.string.tv_sum_money), formatMoney(BigDecimal(amount).add(BigDecimal(feeRate.maxFee)).toString()))
                                 if (!feeRate.maxFee.isNullOrEmpty() && feeRate.maxFee.toDouble() < 0.01) {
                                     mRechargeItemLl.visibility = View.GONE
@@ -239,7 +249,10 @@
                             } else {
                                 // At or below the minimum, the fee is minFee: 100 × 0.006 = 0.6
                                 // with a minimum of 1 gives a fee of 1 and a total of 101.
-                                mRechargeAmountTv.text = String.format(getString(R.string.tv_server_money), formatMoney(feeRate.minFee))
+                                // The note tells the user why the fee is higher than the rate
+                                // suggests, and from which amount the rate applies.
+                                val minFeeText = String.format(getString(R.string.tv_server_money), formatMoney(feeRate.minFee))
+                                mRechargeAmountTv.text = minFeeText + minFeeNote(amount, feeRate)
                                 mSumAmountTv.text = String.format(getString(R.string.tv_sum_money), formatMoney(BigDecimal(amount).add(BigDecimal(feeRate.minFee)).toString()))
                                 if (!feeRate.minFee.isNullOrEmpty() && feeRate.minFee.toDouble() < 0.01) {
                                     mRechargeItemLl.visibility = View.GONE
@@ -304,6 +317,67 @@
                 presenter.recharge(assure, clientIp, phonenumber, "RECHARGE_H5", "", null, null, null);
             }
         }
+    }
+
+    /**
+     * Returns the minimum and maximum fee in parentheses, to be placed after the rate. A bound that
+     * is not a number or lies below 0.01 is left out, and without any bound the result is empty.
+     */
+    private fun feeBoundsText(feeRate: FeeRate): String {
+        // This runs as soon as the fee rule arrives, so an empty bound must not throw here.
+        val minFee = feeRate.minFee.toDoubleOrNull() ?: 0.0
+        val maxFee = feeRate.maxFee.toDoubleOrNull() ?: 0.0
+        val bounds = ArrayList<String>()
+        if (minFee >= 0.01) {
+            bounds.add("最低" + formatMoney(feeRate.minFee) + "元")
+        }
+        if (maxFee >= 0.01) {
+            bounds.add("最高" + formatMoney(feeRate.maxFee) + "元")
+        }
+        if (bounds.isEmpty()) {
+            return ""
+        }
+        return bounds.joinToString("，", "（", "）")
+    }
+
+    /**
+     * Returns amount × feeRate without applying the bounds. It is computed as BigDecimal, so an
+     * amount that meets a bound exactly is recognized as equal to it.
+     */
+    private fun unboundedFee(amount: String, feeRate: FeeRate): BigDecimal {
+        return BigDecimal(amount).multiply(BigDecimal(feeRate.feeRate.toString()))
+    }
+
+    /**
+     * Returns the note for a fee that was raised to minFee, or an empty string when the rate gives
+     * at least minFee by itself. For example, a rate of 0.006 with a minimum of 1 names 166.67 as
+     * the amount from which the rate applies.
+     */
+    private fun minFeeNote(amount: String, feeRate: FeeRate): String {
+        val minFee = BigDecimal(feeRate.minFee)
+        if (unboundedFee(amount, feeRate) >= minFee) {
+            return ""
+        }
+        val rate = BigDecimal(feeRate.feeRate.toString())
+        // A zero rate never reaches the minimum, and with minFee not below maxFee there is no range
+        // in which the rate decides the fee, so no amount is named in either case.
+        if (rate.signum() <= 0 || minFee >= BigDecimal(feeRate.maxFee)) {
+            return "（按最低手续费收取）"
+        }
+        // Rounded up, because an amount rounded down would still fall below the minimum.
+        val rateStartAmount = minFee.divide(rate, 2, RoundingMode.CEILING)
+        return "（按最低手续费收取，满" + formatMoney(rateStartAmount.toPlainString()) + "元按费率计算）"
+    }
+
+    /**
+     * Returns the note for a fee that was cut to maxFee, or an empty string when the rate gives
+     * exactly maxFee or less.
+     */
+    private fun maxFeeNote(amount: String, feeRate: FeeRate): String {
+        if (unboundedFee(amount, feeRate) <= BigDecimal(feeRate.maxFee)) {
+            return ""
+        }
+        return "（按最高手续费收取）"
     }
 
     /**
